The icon and color helpers for views fail badly when a resource id is wrong. `topDrawable`, `rightDrawable` and `bottomDrawable` default their id to 0, yet calling them without an id throws, while `leftDrawable` treats a missing id as "no icon". An id of 0 should mean "no icon" for all four, `leftDrawable` included. Any other id that cannot be loaded, and any bad color id, must still throw `Resources.NotFoundException`, but with a message that says which helper was called, which resource was asked for and on which view, so a crash can be traced to its call.

The four compound drawable helpers disagree about what a missing icon means. `leftDrawable` takes a nullable id and, when it is null, clears the compound drawables and returns. `topDrawable`, `rightDrawable` and `bottomDrawable` instead declare `id: Int = 0` and pass that value straight to `ContextCompat.getDrawable`. Zero is never a valid resource id on Android, so the lookup throws `Resources.NotFoundException`. The signature offers a default that can only crash.

The second weakness is the quality of the failure when an id really is wrong. `setBgTint`, `setBgColor`, `textColor`, `setTint` and all the drawable helpers let the platform exception out as it is. Its message is about the numeric resource id and knows nothing of the view or of the helper that made the request. The stack trace does show the helper, but when one screen styles a dozen text views in a loop or in a list adapter, it does not show which view was being styled.

I consider the zero case first. Elsewhere in the Android API, 0 is the usual way to say "no resource", and the defaults here clearly borrow that convention. The natural meaning of `topDrawable()` is therefore the same as `leftDrawable(null)`: no icon. The code already has a defined result for a null drawable, because `setCompoundDrawables(null, drawable, null, null)` with a null `drawable` clears all four positions. I only need the loading step to return null for 0 instead of asking the resources for it.

I could drop the defaults and make the id mandatory, which would turn the mistake into a compile error. That would break any caller that compiles today with the default, and it would not help a caller that passes 0 from a variable. Making the three ids nullable like the one in `leftDrawable` would change the JVM signatures for Java callers and still leave 0 as a crash. Treating 0 as "no icon" keeps every signature as it is.

For other bad ids I want to keep failing. Swallowing the exception and showing no icon would hide a wrong constant, and for colors there is no sensible fallback value to choose. So the exception type stays `Resources.NotFoundException`, which means that an existing catch of that type or of a supertype keeps working, and the platform exception is attached as the cause so that its own detail is not lost. Only the message changes.

The wrapping belongs in one place, since the same try and catch around eight helpers would drift apart. I use a private inline extension on `View`, called `lookUp`, which takes the name of the helper, the kind of resource, the id and the lookup itself as a lambda. `loadColor` sits on top of it because `setBgColor`, `textColor`, `setTint` and the tint in `leftDrawable` all need a plain color int. `setBgTint` calls `lookUp` directly because it needs a `ColorStateList`.

The message describes the resource in two ways. If the id exists but has the wrong type, for example a string id passed as a color, `getResourceName` succeeds and the message contains the full name with its type, followed by the hex value. If the id does not exist at all, `getResourceName` throws too, so `describeResource` catches that exception and falls back to the hex value alone. Without this second catch, building the error message could replace the useful exception with another unhelpful one.

For the view I rely on `toString`. The platform implementation in `View` prints the class and, where the view has an id, the resource name of that id, and it already copes with views that have none. Writing my own description would repeat that. A custom view may override `toString`, but then its author has probably chosen something at least as informative.

Take `topDrawable()` on a text view. Under the present lines `id` is 0, `ContextCompat.getDrawable(this.context, 0)` throws, and `setCompoundDrawables` is never reached. Under the new lines `loadIcon` returns null before any lookup, and the call ends in `setCompoundDrawables(null, null, null, null)`, so the view shows no icon. `leftDrawable(0)` goes from an exception to the same cleared state.

Now take `textColor(0xFF0000)`, the easy mistake of passing a color value where a color resource is expected. Today the platform exception escapes without any mention of the view. With the change the message starts with "textColor: cannot load color 0xff0000 for " and continues with the description of the view. The `0xff0000` makes the mistake obvious at a glance, because it reads as red and not as an application resource id.

`leftDrawable` can lose its separate null branch once the shared loader understands 0. I map a null id to 0, the loader returns null, the safe call skips the tint, and `setCompoundDrawables` receives four nulls, exactly as the early return does today. The tint color is still resolved only when there is a drawable to tint, so a null id combined with a bad `colorTint` keeps passing quietly. A bad `colorTint` with a valid icon still throws, now with the new message.

The loader also takes over the bounds. The present code computes `size.dpToPx(this.context)` twice in each helper to make a square, and all four helpers repeat that line. `loadIcon` computes it once and uses it for both sides, so the resulting bounds are the same. The comment about why the bounds have to be set moves there with the code, and the header comment gains a sentence on how failed lookups are reported.

One platform detail deserves care. The `Resources.NotFoundException` constructor that accepts a cause exists only from API 24. The project's minimum SDK is probably at least that, but it still has to be checked; if it is lower, the cause would have to be attached with `initCause`. Successful lookups do not touch this path and pay only for a try block. I leave a color id of 0 as an error, because no color helper defaults to 0, and `setTint` already uses null to remove a tint.

Tests need real resources, so they have to run with Robolectric or on a device. They should pin down that each of the four drawable helpers, given 0, leaves all entries of `compoundDrawables` null even when an icon was set before, and that `leftDrawable(null)` does the same. A valid id should give a drawable in the right position with square bounds. For a nonexistent color id and a nonexistent drawable id, they should check the exception type, a non-null cause, and a message containing the helper name and the hex id. One more case should pass a string id to `textColor` and expect the resource name in the message.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for Android views, bundles, numbers and text fields: visibility
  * toggles, colors and tints from color resources, sized compound drawables, lambda wrappers for
  * listeners, and small number formatters. The color and drawable helpers resolve resource ids
- * through the view's own context, and the drawable helpers size their images with dpToPx. JvmName
+ * through the view's own context, and the drawable helpers size their images with dpToPx. A lookup
+ * that fails throws Resources.NotFoundException naming the helper, the resource and the view. JvmName
  * fixes the Java facade class name as CommonExtensionKt.
  */
 @file:JvmName("CommonExtensionKt")
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -50,11 +53,50 @@
 }
 
 fun View.setBgTint(@ColorRes colorRes: Int) {
-    this.backgroundTintList = ContextCompat.getColorStateList(this.context, colorRes)
+    this.backgroundTintList = lookUp("setBgTint", "color", colorRes) {
+        ContextCompat.getColorStateList(it, colorRes)
+    }
 }
 
 fun View.setBgColor(@ColorRes colorRes: Int) {
-    this.setBackgroundColor(ContextCompat.getColor(this.context, colorRes))
+    this.setBackgroundColor(loadColor("setBgColor", colorRes))
+}
+
+/**
+ * Runs one resource lookup on behalf of the named helper. A failure keeps the platform's exception
+ * type and carries the platform's exception as its cause, but the message also says which helper
+ * asked, for which resource and on which view.
+ */
+private inline fun <T> View.lookUp(
+    helper: String,
+    kind: String,
+    resId: Int,
+    load: (Context) -> T
+): T {
+    try {
+        return load(this.context)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "$helper: cannot load $kind ${describeResource(resId)} for $this", e
+        )
+    }
+}
+
+private fun View.loadColor(helper: String, @ColorRes colorRes: Int): Int {
+    return lookUp(helper, "color", colorRes) { ContextCompat.getColor(it, colorRes) }
+}
+
+/**
+ * Gives the full resource name and the hex id when the id exists, which exposes an id of the wrong
+ * type, and the hex id alone when it does not.
+ */
+private fun View.describeResource(resId: Int): String {
+    val hex = "0x" + Integer.toHexString(resId)
+    return try {
+        "${this.context.resources.getResourceName(resId)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
 }
 
 /**
@@ -103,7 +145,7 @@
 
 // TextView
 fun TextView.textColor(@ColorRes colorRes: Int) {
-    this.setTextColor(ContextCompat.getColor(this.context, colorRes))
+    this.setTextColor(loadColor("textColor", colorRes))
 }
 
 fun TextView.setHtml(text: String?) {
@@ -129,38 +171,42 @@
 }
 
 /**
+ * Loads the icon for one of the drawable helpers below. An id of 0 means no icon and gives null, so
+ * the calling helper then clears all four compound drawables, not only its own.
+ *
  * Bounds must be set because setCompoundDrawables draws with them. Both sides come from the same
  * dp size, so the image is square.
  */
+private fun TextView.loadIcon(helper: String, @DrawableRes id: Int, size: Int): Drawable? {
+    if (id == 0) {
+        return null
+    }
+
+    val drawable = lookUp(helper, "drawable", id) { ContextCompat.getDrawable(it, id) }
+    val sizePx = size.dpToPx(this.context)
+    drawable?.setBounds(0, 0, sizePx, sizePx)
+    return drawable
+}
+
 fun TextView.topDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(this.context, id)
-    drawable?.setBounds(0, 0, size.dpToPx(this.context), size.dpToPx(this.context))
+    val drawable = loadIcon("topDrawable", id, size)
     this.setCompoundDrawables(null, drawable, null, null)
 }
 
 fun TextView.rightDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(this.context, id)
-    drawable?.setBounds(0, 0, size.dpToPx(this.context), size.dpToPx(this.context))
+    val drawable = loadIcon("rightDrawable", id, size)
     this.setCompoundDrawables(null, null, drawable, null)
 }
 
 fun TextView.leftDrawable(@DrawableRes id: Int? = null, size: Int = 24, @ColorRes colorTint: Int? = null) {
-
-    // A null id clears all four compound drawables, not only the left one.
-    if (id == null) {
-        this.setCompoundDrawables(null, null, null, null)
-        return
-    }
-
-    val drawable = ContextCompat.getDrawable(this.context, id)
-    drawable?.setBounds(0, 0, size.dpToPx(this.context), size.dpToPx(this.context))
-    if (colorTint != null) drawable?.setTint(ContextCompat.getColor(this.context, colorTint))
+    // A null id means the same as 0: no icon.
+    val drawable = loadIcon("leftDrawable", id ?: 0, size)
+    if (colorTint != null) drawable?.setTint(loadColor("leftDrawable", colorTint))
     this.setCompoundDrawables(drawable, null, null, null)
 }
 
 fun TextView.bottomDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(this.context, id)
-    drawable?.setBounds(0, 0, size.dpToPx(this.context), size.dpToPx(this.context))
+    val drawable = loadIcon("bottomDrawable", id, size)
     this.setCompoundDrawables(null, null, null, drawable)
 }
 
@@ -170,7 +216,7 @@
         this.imageTintList = null
     } else {
         ImageViewCompat.setImageTintList(
-            this, ColorStateList.valueOf(ContextCompat.getColor(this.context, colorRes))
+            this, ColorStateList.valueOf(loadColor("setTint", colorRes))
         )
     }
 }
